If a second "logged in on another device" notice arrives while the force-offline screen is already open, another copy of the screen opens on top of the first. The back key does nothing on this screen, so the user clears the top copy and the stale one stays behind in the task. It can reappear later with the old date and device. One force-offline screen should be open at a time. A newer notice should update the date and device shown on that screen instead of piling up copies. The user then acts once, on the latest information.

Today startSelfActivity builds an intent with the "date" and "fromDeviceName" extras and adds only FLAG_ACTIVITY_NEW_TASK before calling startActivity. That flag is needed because the push command handler passes whatever context it has, often not an Activity. NEW_TASK picks the task to launch into, but it does not stop a new instance from being created. Each call therefore stacks one more ForceOfflineActivity. The activity has no handler for a redelivered intent either. dealIntent reads this.getIntent() once, from onCreate, and nothing runs it again.

For a single notice that works. It goes wrong when a second notice comes in while the first screen is still up, for example when the account is pushed off twice in a short time. Take a first notice with date "2015-06-01 10:00" and device "小米". The screen shows "您的账号于2015-06-01 10:00在另一台小米手机登录。". A second notice with "2015-06-01 10:05" and "华为" then opens another instance showing the 10:05 text. onBackPressed is empty on purpose, so the user has to tap exit or relogin on the top copy. That copy's onDone starts MainActivity (or a login screen) and finishes itself. The first copy probably stays in the task below, still showing 10:00. Going back from MainActivity later would land on it.

What I want is one screen that refreshes. The second notice should give a single ForceOfflineActivity whose tip reads "您的账号于2015-06-01 10:05在另一台华为手机登录。", and the user makes one choice.

The standard Android tool for this is FLAG_ACTIVITY_SINGLE_TOP on the launching intent, together with an onNewIntent override. When the activity being started is already at the top of the target task, the system hands the new intent to onNewIntent on the existing instance and creates no new one. When it is not at the top, the flag has no effect and a fresh instance is created as today. The first notice therefore behaves exactly as before.

I considered two other ways. One is FLAG_ACTIVITY_CLEAR_TOP. It would also remove anything stacked above an older offline screen, but it would destroy and recreate the instance if the launch mode stays standard, and that throws away the busy flags in the middle of a clear. The other is a launchMode in the manifest. That lives outside this class, and callers would not see the behaviour in startSelfActivity, which is where they expect it. SINGLE_TOP in startSelfActivity keeps the whole behaviour in this one class. It also changes nothing for code that only checks that the current activity is a ForceOfflineActivity. The tests that wait for the offline screen still see one.

For the refresh, the cleanest way is to reuse dealIntent rather than copy its string building. I give it an Intent parameter. onCreate passes getIntent(), and onNewIntent passes the new intent after calling setIntent. The setIntent call matters: it makes any later getIntent() return the newest notice rather than the launching one. Nothing in the class reads getIntent again today, but leaving the old intent in place would be a trap. The existing rule stays as it is: the tip is rewritten only when both extras are non-null. On first launch with a missing extra, the layout text stays as before. On a redelivered intent with a missing extra, the previous tip stays. I think keeping the last good message beats blanking it. I reword the comment in dealIntent to say so, because "the text from the layout stays" would no longer be the whole truth.

Ordering against super.onCreate is not affected. onCreate still calls initView first, which runs super.onCreate and finds forceOfflineTipView, and only then calls dealIntent. onNewIntent can only run on an instance that is already created, so forceOfflineTipView is set by then.

Busy flags are the edge case to think through. If the user has already tapped exit or relogin, offlineLayout is GONE and isExiting or isRelogining is true. A notice arriving then goes to onNewIntent, and the tip text is updated inside a hidden layout. That is harmless, and the running clear goes on with the userId read in onCreate. I deliberately do not make the layout visible again in onNewIntent. That would let the user tap the other button while a clear is in progress, and the two flags are independent. I also do not re-read userId, because the new notice concerns the same logged-in account. There is one more case: a notice arriving just after relogin's onDone has called finish(). That instance is finishing, so the system most likely treats it as not reusable and starts a fresh screen, which is the right result.

startSelfActivity keeps its signature and its NEW_TASK flag. I add SINGLE_TOP next to it with a comment explaining why, and I extend its Javadoc to say an existing screen on top is reused and refreshed. The file header describes the flow from startSelfActivity through onCreate to the tip, so it gets a sentence about the new redelivery path. Otherwise it would describe only half of how the tip gets written. dealIntent's Javadoc gains the parameter.

The only change callers can see is the one intended: while the offline screen is on top, a second startSelfActivity call updates that screen and opens no new one. The push handler still passes an empty string when the device name is missing. Since that is non-null, it still rewrites the tip, as it does today, giving "…在另一台手机登录。".

A test should start the screen through startSelfActivity with the 10:00/小米 values, wait for it, and call startSelfActivity again with 10:05/华为. It should then check that the current activity is the same instance as before and that forceOfflineTipView shows the 10:05/华为 sentence. A second case should tap exit, send another notice while the clear runs, and check that offlineLayout stays GONE and onDone still leads to MainActivity exactly once. A third should send a redelivered intent without "date" and check that the earlier tip text stays.

@@ -2,7 +2,9 @@
  * Shows the screen a user lands on after their account was logged in on another device, and offers
  * two ways out: exit or log in again. startSelfActivity puts the date and device name into the
  * intent. onCreate reads the login user id, builds the views and then writes those two values into
- * the tip text. Each button hides the message layout and sets its own busy flag. It then starts an
+ * the tip text. A later notice that arrives while this screen is on top reuses it through
+ * onNewIntent and rewrites the tip, instead of stacking a second screen. Each button hides the
+ * message layout and sets its own busy flag. It then starts an
  * ExitUtil clear for that user id, and the done callback clears the flag and opens either
  * MainActivity or a login screen. The back key is swallowed, so leaving needs one of the two
  * buttons.
@@ -48,16 +50,17 @@
 		// initView runs super.onCreate and finds the views, so it must come before dealIntent,
 		// which writes into forceOfflineTipView.
 		initView(savedInstanceState);
-		dealIntent();
+		dealIntent(getIntent());
 	}
 
 	/**
 	 * 初始化数据
-	 */
-	private void dealIntent() {
-		Intent intent = this.getIntent();
-		// The tip is replaced only when both extras are present; otherwise the text from the
-		// layout stays.
+	 * @param intent 启动或再次送达的强制下线Intent
+	 */
+	private void dealIntent(Intent intent) {
+		// The tip is replaced only when both extras are present; otherwise the text already shown
+		// stays: the layout text on first launch, or the previous tip when a later notice lacks
+		// them.
 		if ((intent.getStringExtra("date") !=null) && (intent.getStringExtra("fromDeviceName") != null) ) {
 			date = intent.getStringExtra("date");
 			fromDeviceName = intent.getStringExtra("fromDeviceName");
@@ -76,6 +79,19 @@
 	}
 
 	
+	/**
+	 * 强制下线界面已在栈顶时再次收到通知：复用当前界面，刷新提示内容。
+	 * A clear that is already running is left alone; the message layout stays hidden and only its
+	 * text is updated, so the other button cannot be tapped in the middle of a clear.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the newest notice.
+		setIntent(intent);
+		dealIntent(intent);
+	}
+
 	/**
 	 * 初始化界面
 	 */
@@ -162,6 +178,7 @@
 	};
 	/**
 	 * 启动方法，设置flag，启动Activity
+	 * 若强制下线界面已在栈顶，则复用该界面并刷新提示，不再叠加新的界面
 	 * @param context 上下文
 	 * @param date 发生强制下线的时间
 	 * @param fromDeviceName 挤下线的设备的名称
@@ -170,6 +187,9 @@
 		Intent intent = new Intent(context, ForceOfflineActivity.class);
 		intent.putExtra("date", date);
 		intent.putExtra("fromDeviceName", fromDeviceName);
+		// A second notice while this screen is on top goes to onNewIntent on the same instance,
+		// so only one offline screen is ever open and it shows the latest date and device.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// Needed because callers may pass a context that is not an Activity, and Android requires
 		// NEW_TASK to start an activity from such a context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
